The wallet products test is hard to follow and awkward to adjust. The balance it grants, the product position it taps and the size it lays the list out at are each written out several times as bare numbers, so changing one means finding every copy. The device registration, with its full callback, also sits in the middle of the scenario and hides the short story being checked. Each of these facts should be stated once, and the test body should read as the scenario itself. Every existing check, wait and value must stay as it is.

The test tells a short story: register a device, give its user 75 diamonds, open the wallet, tap the second product, check what follows. The code does not read that way. Between starting the server and setting the balance there is a holder for the user id, a settings write and an anonymous callback with two methods, one of them empty. That is plumbing, and it takes more room than the checks it serves.

The bare numbers are the other half of the problem. The figure 75 is passed to setBalance, compared in the wait on UserCache, and expected again as the string "75" in diamondAmountText. These are one fact in three places. If someone raises it to 80 in setBalance and forgets the wait, the condition stays false and idleUntil runs through its whole loop of 1000 rounds before the test moves on, which is a slow and unclear way to learn of a missed copy.

The tapped position has the same weakness. It appears in the size check, in findViewHolderForAdapterPosition, in the expected selection and in the lookup of the expected fee_type_id. Changing only the tap to 2 makes the selection check expect the wrong row, and the size check would still accept a list of two products although a third is needed. That last one is the worse kind, because the guard would pass and the failure would come later as a null view holder.

I put both facts in constants, BALANCE and TAPPED. The size check becomes a comparison with TAPPED, which says directly what it protects: a list is long enough when its size is greater than the position to be tapped. With TAPPED at 1, a list of one product gives 1 > 1 and fails, and a list of two gives 2 > 1 and passes, exactly as the literal does now. The comment beside it names position 1, so I reword it to speak of the tapped product and not of a number that now lives elsewhere.

For the displayed amount I use String.valueOf(BALANCE). With the present value that yields "75", the same text the assertion holds today. It does assume that the wallet shows the plain number. If the screen groups digits for larger amounts, which I would have to check, a balance in the thousands would need its own expected text. For the value in use there is no difference, and a small figure keeps that question out of this test.

The registration moves into a static method, registerDevice, which takes the ANDROID_ID and returns the user id. The order inside matters and I keep it: the setting is written before DeviceRegistrar.getInstance() is called, and the singleton is still cleared in the test beforehand. The remark on why this test needs a device of its own stays at the call, since it explains the choice of the id and not the mechanics. I keep the result in a local variable instead of nesting the call in setBalance, because nesting would evaluate server.state() before the registration and change the sequence for no gain.

The layout step is also mechanical. The measure call spells out makeMeasureSpec twice in one long line, and layout then repeats 1080 and 1920. A method layOut takes a view, a width and a height, so each dimension appears once at the call, right under the comment that mentions the 1080 by 1920 area. I type the parameter as View, since measure and layout both belong to it and View is already imported. That avoids bringing in a list-specific type that the helper has no use for.

I consider moving the UserCache refresh and wait into a helper too, and leave them in place. They are two statements with a comment that explains why they come before the wallet is built, and that ordering is part of the scenario. Only the literal in the condition changes. A shared base class or support class for registration would also be possible, but this test alone gives no reason for that reach, so private helpers are enough.

One edge stays as it is. When idleUntil gives up, it returns without complaint, so registerDevice may hand back null just as id.get() may be null today, and setBalance receives it in both cases. Making a timed-out wait fail on its own is a separate decision about behaviour, and I do not want to mix it into a restructuring whose merit is that nothing observable changes.

What the test pins down is therefore the same: the amount shown, a list reaching as far as the tapped product, the selected position, the started popup with its Payway type, and the stored _pk_pay_type_id matching the tapped product. No assertion is dropped or weakened, and no new import is needed. To check the work I would run this test as it stands, then set TAPPED to 0 for a moment and confirm that the tap, the selection and the expected product id all move together.

@@ -43,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletProductsTest {
+    /** The diamonds the user is given on the server, and so the amount the wallet must show. */
+    private static final int BALANCE = 75;
+    /** The list position of the product that is tapped. */
+    private static final int TAPPED = 1;
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,15 +55,10 @@
         }
     }
 
-    @Test
-    public void productsListedAndTapGoesToPayWay() throws Exception {
-        app.live.anchor.ChatTestSupport.settleEarlierRequests();
-        StubServer server = TestServer.start();
-        DeviceRegistrar.instance = null;
-        UserCache.instance = null;
+    /** Registers a device with the given ANDROID_ID and returns the user id it is assigned. */
+    private static String registerDevice(String androidId) throws InterruptedException {
         AtomicReference<String> id = new AtomicReference<>();
-        // a device of its own: the server keeps one account per device for the whole run
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "WalletProductsTest");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -70,26 +70,42 @@
             }
         });
         idleUntil(() -> id.get() != null);
-        server.state().setBalance(id.get(), 75);
+        return id.get();
+    }
+
+    /** Measures and lays out the view at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void productsListedAndTapGoesToPayWay() throws Exception {
+        app.live.anchor.ChatTestSupport.settleEarlierRequests();
+        StubServer server = TestServer.start();
+        DeviceRegistrar.instance = null;
+        UserCache.instance = null;
+        // a device of its own: the server keeps one account per device for the whole run
+        String userId = registerDevice("WalletProductsTest");
+        server.state().setBalance(userId, BALANCE);
         // The wait below makes sure the cached user carries the new balance before the wallet is
         // built.
         UserCache.getInstance().refreshUserInfo();
-        idleUntil(() -> UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().getDiamond() == 75);
+        idleUntil(() -> UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().getDiamond() == BALANCE);
 
         RechargeDiamondActivity wallet = Robolectric.buildActivity(RechargeDiamondActivity.class).setup().get();
         // Waits for the fee-type response to fill rechargeList.
         idleUntil(() -> wallet.rechargeList.size() > 0);
-        assertEquals("75", wallet.diamondAmountText.getText().toString());
-        // At least two products are needed, since position 1 is tapped below.
-        assertTrue(wallet.rechargeList.size() > 1);
+        assertEquals(String.valueOf(BALANCE), wallet.diamondAmountText.getText().toString());
+        // The list must reach as far as the product that is tapped below.
+        assertTrue(wallet.rechargeList.size() > TAPPED);
 
         // Without a measure and layout the RecyclerView has created no rows, and
         // findViewHolderForAdapterPosition would find none. A 1080 by 1920 area gives it room to
         // create them.
-        wallet.diamondRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        wallet.diamondRecycler.layout(0, 0, 1080, 1920);
-        wallet.diamondRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, wallet.diamondAdapter.getSelectedPosition());
+        layOut(wallet.diamondRecycler, 1080, 1920);
+        wallet.diamondRecycler.findViewHolderForAdapterPosition(TAPPED).itemView.performClick();
+        assertEquals(TAPPED, wallet.diamondAdapter.getSelectedPosition());
         // The one tap both starts the popup and stores the product, and the next assertions check
         // each.
         Intent pay = shadowOf(wallet).getNextStartedActivity();
@@ -97,6 +113,6 @@
         assertEquals(PopActivityGray.PopType.Payway, pay.getSerializableExtra("type"));
         // The tapped product's fee_type_id must be stored under _pk_pay_type_id in the sp__user
         // preferences.
-        assertEquals(wallet.rechargeList.get(1).getFee_type_id(), wallet.getSharedPreferences("sp__user", Context.MODE_PRIVATE).getString("_pk_pay_type_id", null));
+        assertEquals(wallet.rechargeList.get(TAPPED).getFee_type_id(), wallet.getSharedPreferences("sp__user", Context.MODE_PRIVATE).getString("_pk_pay_type_id", null));
     }
 }
